When the upload is registered, the server's list of blocks is trusted without being checked. If the server leaves out a block, the job is half updated and then fails. Outside an initialized environment this failure is a bare NullPointerException. If the server repeats a block index, the last copy is used without any notice. If it returns blocks the job does not have, they are ignored. The reply should be checked as a whole before anything is copied. A reply that does not match the local blocks one for one should fail the job with a clear message and leave it untouched.

Today `initUpload` sends the request and checks `isCancelled()` again. It then writes the server's `mediaTag` onto the job. Next it puts the server's blocks into a `SparseArray` keyed by `blockIndex`. Finally it walks the local blocks, copying `foundFlag`, `serverPath` and `serverToken` from the matching server block. The comment above that second cancellation check states the intent: a stopped job must not have its blocks changed. The merge itself does not honour the same idea, because it writes into the job while it is still finding out whether the reply is usable.

Take a job whose local blocks have indices 0, 1 and 2, and a server that returns only 0 and 2. The mediaTag is replaced first. Block 0 then gets its server fields. At block 1 the lookup returns null. With `CoreEnv.isInitialized()` true, a RuntimeException saying "Error:server block can not be null here" is thrown. Without it the null check does nothing, and the next line fails with a NullPointerException on `serverBlock.foundFlag`. Either way the job is left with a new mediaTag and one block carrying server state, while the others carry whatever they had. Whatever retries or resumes the job probably reads those fields, because the header comment says the commit and block-upload steps do.

Two other shapes of bad reply pass silently. If the server returns 0, 1, 1 and 2, the existing comment admits that the later block 1 simply wins. We cannot know which copy of block 1 is right, so choosing one quietly is a guess. If the server returns 0, 1, 2 and 3 for a three-block job, block 3 is never looked at. A server that believes the file has a block the client never cut means the two sides disagree about the layout, and the upload should not carry on as if they agree.

I want the merge to become a check followed by an apply. First, index the server blocks and reject a repeated index. Second, find a match for every local block before any field is touched, and reject a missing one with the same "Error:server block can not be null here" text used today. Third, reject any server block left over once the local indices are struck off. Only then write the mediaTag and the three fields per block. Moving the mediaTag write behind the checks is part of the same promise. A rejected reply should change nothing on the job, and today the mediaTag is already changed by the time the first block fails.

I put this in its own private method, `mergeServerBlocks`, called from the spot where the loop sits now. `initUpload` already mixes the request, two cancellation checks and the merge. With three rejection cases the merge gets long enough to read better alone. The method throws instead of returning a flag, because the failure path already runs through exceptions. `execute` lets whatever `initUpload` throws escape, and the surrounding job machinery probably routes it to `onError`, which sends 5011 with the job and the exception. A bad reply therefore ends exactly as a network error does, and no new message code is needed.

I considered a simpler approach: keep the single loop and just drop the `CoreEnv.isInitialized()` condition so the missing block always throws. That fixes the NullPointerException but keeps the half-applied job and the silent duplicate and extra blocks. I also considered comparing list sizes first. That catches the extra-block case only when nothing is missing, and a reply with one block missing and one stranger has the right size and still passes. Matching by index and then striking off indices covers every combination.

Some edge cases. The matched server blocks are stored in a plain array, `matches`, in iteration order, and the apply loop walks `job.blocks` again in the same order. For a list that order is stable, so position i in the array belongs to the i-th local block. To find leftovers I remove each local index from the `SparseArray` after all matching is done, not during it. If the job ever held two local blocks with the same index, both would still find their server block. Removing a key twice is harmless, so that case behaves as it does now. An empty job with an empty reply passes all checks and only the mediaTag is copied, as today. The new messages keep the existing "Error:" prefix and name the offending index, for example "Error:server block 3 has no local block" and "Error:server block 1 returned more than once".

With the new code, the 0 and 2 reply throws the same message as before. The throw now happens regardless of `CoreEnv`, and the job still has its old mediaTag and untouched blocks. The 0, 1, 1, 2 reply throws on the second block 1 before anything is written. The 0, 1, 2, 3 reply throws on block 3. A correct reply in any order, say 2, 0, 1, produces exactly the same job state as it does today. The caller in the worker builds the job with `new InitUploadJob(info, this)` and sees no difference in signatures.

The `CoreEnv` import exists only for that condition. Once the condition goes, the import goes with it. The header comment at the top says the response fields are copied onto the job. It needs a sentence saying the blocks must match one for one by `blockIndex`, or nothing is copied and 5011 follows. The old comments inside the loop move into the new method, reworded. The claim that a repeated index keeps the last block would be false now.

A test should feed the merge four replies against a three-block job: matching out of order, one missing, one duplicated, and one extra. For the three bad cases it should assert that an exception is thrown and that `mediaTag`, `foundFlag`, `serverPath` and `serverToken` on every local block are unchanged. For the good case it should assert that each local block carries the fields of the server block with the same index.

@@ -3,7 +3,8 @@
  * local blocks. The request JSON is sent both as a JSON attachment and as a parameter, with the
  * size, times and file hash already on the job. The response's mediaTag and, per block, foundFlag,
  * serverPath and serverToken are copied onto the job, where the commit and block-upload steps read
- * them; code 5010 reports success and 5011 an error.
+ * them; code 5010 reports success and 5011 an error. The server's blocks must match the local
+ * blocks one for one by blockIndex; otherwise nothing is copied and the job fails with 5011.
  */
 package com.qihoo.flexcloud.core.manager.upload;
 
@@ -11,7 +12,6 @@
 
 import com.qihoo.flexcloud.core.beans.transfer.UploadBlock;
 import com.qihoo.flexcloud.core.beans.transfer.UploadJobInfo;
-import com.qihoo.flexcloud.core.init.CoreEnv;
 import com.qihoo.flexcloud.core.manager.transfer.TransferContext;
 import com.qihoo.flexcloud.core.net.HttpPayload;
 import com.qihoo.flexcloud.core.net.CloudApi;
@@ -69,27 +69,54 @@
             }
             else
             {
-                job.mediaTag = newJob.mediaTag; // Actual mediaTag returned by server.
-                // Server blocks are indexed by blockIndex so each local block finds its match in
-                // one lookup; a repeated index keeps the last block with it.
-                SparseArray<UploadBlock> serverBlocks = new SparseArray<UploadBlock>(newJob.blocks.size());
-                for(UploadBlock b : newJob.blocks)
-                    serverBlocks.put(b.blockIndex, b);
-                // Matching is by blockIndex, not list position, so the server may return blocks in
-                // any order.
-                for(UploadBlock b : job.blocks) {
-                    UploadBlock serverBlock = serverBlocks.get(b.blockIndex);
-                    if (serverBlock == null)
-                    {
-                        if (CoreEnv.isInitialized())
-                            throw new RuntimeException("Error:server block can not be null here");
-                    }
-                    b.foundFlag = serverBlock.foundFlag;
-                    b.serverPath = serverBlock.serverPath;
-                    b.serverToken = serverBlock.serverToken;
-                }
+                mergeServerBlocks(job, newJob);
             }
         }
         return result;
     }
+
+    /**
+     * Copies the server's view of each block onto the matching local block. The reply is checked as
+     * a whole first: every local block needs a server block with the same blockIndex, no index may
+     * come back twice, and the server may return no block the job does not have. If a check fails an
+     * exception is thrown and neither the blocks nor the mediaTag of the job are changed.
+     */
+    private void mergeServerBlocks(UploadJobInfo job, UploadJobInfo newJob)
+    {
+        // Server blocks are indexed by blockIndex so each local block finds its match in one lookup.
+        // Matching is by blockIndex, not list position, so the server may return blocks in any order.
+        SparseArray<UploadBlock> serverBlocks = new SparseArray<UploadBlock>(newJob.blocks.size());
+        for(UploadBlock b : newJob.blocks)
+        {
+            if (serverBlocks.get(b.blockIndex) != null)
+                throw new RuntimeException("Error:server block " + b.blockIndex + " returned more than once");
+            serverBlocks.put(b.blockIndex, b);
+        }
+
+        // Every local block is matched before any of them is touched, so a bad reply leaves the job
+        // as it was.
+        UploadBlock[] matches = new UploadBlock[job.blocks.size()];
+        int i = 0;
+        for(UploadBlock b : job.blocks)
+        {
+            UploadBlock serverBlock = serverBlocks.get(b.blockIndex);
+            if (serverBlock == null)
+                throw new RuntimeException("Error:server block can not be null here");
+            matches[i++] = serverBlock;
+        }
+        for(UploadBlock b : job.blocks)
+            serverBlocks.remove(b.blockIndex);
+        if (serverBlocks.size() > 0)
+            throw new RuntimeException("Error:server block " + serverBlocks.keyAt(0) + " has no local block");
+
+        job.mediaTag = newJob.mediaTag; // Actual mediaTag returned by server.
+        i = 0;
+        for(UploadBlock b : job.blocks)
+        {
+            UploadBlock serverBlock = matches[i++];
+            b.foundFlag = serverBlock.foundFlag;
+            b.serverPath = serverBlock.serverPath;
+            b.serverToken = serverBlock.serverToken;
+        }
+    }
 }
